Login failures are hard to diagnose and one failure mode is reported misleadingly. Both request callbacks log only a fixed line such as "createLoginSubscriber, onError". The exception, the error code and the message are dropped from the log, so nobody can tell afterwards why a login failed.

A login response that lacks an access token is also treated as a success. The missing token is stored, the account request is sent anyway, and the user ends up seeing the account request's failure instead of the real cause.

The login response itself should be checked, and each failure should be logged with its step and details. The view should still receive the same code and message it receives today.

The presenter chains two requests. The login subscriber's onSuccess stores responseModel.accessToken() and responseModel.refreshToken() through mAccountManager.storeToken and then calls saveAccount. Both subscribers' onError methods write a fixed string with Timber.e and pass the code and message straight to mView.onLoginError. The RetrofitException they receive is never used. The log line does not record the code, the message, or the cause. Both lines start with a different constant prefix, but even that is the only hint of which step failed.

The second weakness is in the login onSuccess. Nothing checks what came back. If the response model is null, the call responseModel.accessToken() throws inside the callback. If the access token is null or blank, it is stored as if it were valid, and the account request goes out with no usable credentials. That request then fails, and the view hears the account step's error. It is probably an authorisation failure, which says nothing about the real cause: the login response was unusable. A blank token also stays in the AccountManager afterwards. The header comment already admits that stored tokens are not cleared on a later failure.

Take an example. The login call returns a model whose accessToken() is null and whose refreshToken() is "r1". Today storeToken(null, "r1") runs and getAccount is requested. The view receives whatever code and message that second request fails with, and the log shows only "createGetAccountSubscriber, onError". With the new lines, the check fails before anything is stored. No account request is made. The view receives onLoginError(null, "Login response did not contain an access token"). The log line reads "login failed, code null, message Login response did not contain an access token".

A second example covers an ordinary rejection. The login request fails with some code, say 42, and the message "Wrong password". Today the view gets (42, "Wrong password") and the log gets a bare fixed string. Afterwards the view gets exactly the same pair. The log now reads "login failed, code 42, message Wrong password", with the RetrofitException attached as the throwable so its stack trace and cause are kept.

I route both onError paths and the new missing-token path through one private reportLoginError helper. It takes a step name, the exception, the code and the message. It logs them together with Timber.e(throwable, format, args) and then calls mView.onLoginError with the code and message unchanged. One place for this keeps the two subscribers from drifting apart, and the step name replaces the guesswork of reading the prefix. Timber accepts a null throwable in that overload, which matters for the missing-token path where there is no exception. RetrofitException is probably a Throwable subclass, given its name and how it arrives in onError. That should be confirmed when this compiles. I keep the step names as constants next to the message, so the format of the log stays consistent.

I considered a more invasive alternative: clearing the stored tokens when the account fetch fails. The only AccountManager call in this class is storeToken. I do not want to guess that passing nulls to it means "log out". I also do not want to reach for a method I cannot confirm exists. That behaviour stays as the header comment describes it. The new check still shrinks the problem, because an unusable token is no longer stored at all. I also considered a separate view callback for "account fetch failed". That would change the contract the view implements, so it is out of scope. The task is to keep what the view receives for existing failures identical.

The validity check lives in a small static hasAccessToken method. It returns false for a null model, a null token, or a token that is only whitespace. accessToken() probably returns a String, since it feeds storeToken directly. The refresh token is deliberately not required. A backend may legitimately omit it, and rejecting a login for that reason would be a behaviour change nobody asked for. The check runs after the existing debug log line, so the received model is still logged even when it is rejected. The early return keeps storeToken and saveAccount from running.

One edge case is the code passed for the missing-token error. I pass null because there is no server code and no string resource I can point to. The account subscriber annotates the code as @StringRes Integer, so the view probably maps codes to resources and falls back to the message when the code is absent. That still has to be checked in the view before relying on it. The parameter being a boxed Integer suggests null already occurs from the ResponseSubscriber side.

The header comment needs one more sentence, saying that a response without an access token is reported with no code and nothing is stored. The inline comment in onSuccess needs the same, so it explains the early exit. The rest of the header stays true: success still goes through LoggedUserSessionHelper.logInUser before onLoginSuccess, and both steps' errors still reach onLoginError with the subscriber's code and message. The constructor signature used by BaseSignInFragment, LoginPresenter(this, menuController), is untouched.

Tests should cover three cases. First, a login response with a null token, with a blank token, and a null model each produce onLoginError(null, the missing-token message), with no storeToken and no getAccount call. Second, a valid token still leads to storeToken followed by the account request. Third, errors from either step still reach the view with exactly the code and message the subscriber received.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with two chained requests. The login call returns access and refresh tokens,
- * which are stored in AccountManager, and only then is the account fetched. A fetched account goes
+ * which are stored in AccountManager, and only then is the account fetched. A login response
+ * without an access token is reported to the view's onLoginError with no code and a message saying
+ * so; nothing is stored and the account is not fetched. A fetched account goes
  * to LoggedUserSessionHelper.logInUser before the view hears onLoginSuccess. A failure at either
  * step reaches the view's onLoginError with the code and message from the ResponseSubscriber, and
  * tokens already stored are not cleared here.
@@ -26,6 +28,11 @@
     private final int mAppId;
     private final AccountManager mAccountManager;
 
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_GET_ACCOUNT = "getAccount";
+    private static final String MISSING_ACCESS_TOKEN_MESSAGE =
+            "Login response did not contain an access token";
+
     LoginPresenter(LoginContract.View view, MenuController menuController) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
@@ -43,6 +50,28 @@
         mView.onLoginSuccess();
     }
 
+    /**
+     * Logs which step of the login failed together with the exception, code and message, then
+     * forwards the code and message to the view unchanged.
+     */
+    private void reportLoginError(String step, RetrofitException retrofitException, Integer code,
+                                  String errorMessage) {
+        Timber.e(retrofitException, "%s failed, code %s, message %s", step, code, errorMessage);
+        mView.onLoginError(code, errorMessage);
+    }
+
+    /**
+     * A login response is only usable if it carries a non-blank access token; the refresh token is
+     * not required here.
+     */
+    private static boolean hasAccessToken(AccessTokenResponseModel responseModel) {
+        if (responseModel == null) {
+            return false;
+        }
+        String accessToken = responseModel.accessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
     @Override
     public void requestLogin(String email, String password) {
         // The email is written to the debug log; the password is not.
@@ -55,6 +84,12 @@
             @Override
             public void onSuccess(AccessTokenResponseModel responseModel) {
                 Timber.d("createLoginSubscriber, onSuccess, %s", responseModel);
+                if (!hasAccessToken(responseModel)) {
+                    // Without an access token the account request cannot be authorised, so the
+                    // login ends here with an error and nothing is stored.
+                    reportLoginError(STEP_LOGIN, null, null, MISSING_ACCESS_TOKEN_MESSAGE);
+                    return;
+                }
                 // Tokens are stored first, and only then does saveAccount issue the account
                 // request; if that fetch fails, the view still gets a login error.
                 mAccountManager.storeToken(responseModel.accessToken(), responseModel.refreshToken());
@@ -63,8 +98,7 @@
 
             @Override
             public void onError(RetrofitException retrofitException, Integer code, String errorMessage) {
-                Timber.e("createLoginSubscriber, onError");
-                mView.onLoginError(code, errorMessage);
+                reportLoginError(STEP_LOGIN, retrofitException, code, errorMessage);
             }
         };
     }
@@ -84,8 +118,7 @@
 
             @Override
             public void onError(RetrofitException retrofitException, @StringRes Integer errorCode, String errorMessage) {
-                Timber.e("createGetAccountSubscriber, onError");
-                mView.onLoginError(errorCode, errorMessage);
+                reportLoginError(STEP_GET_ACCOUNT, retrofitException, errorCode, errorMessage);
             }
         };
     }
